The seven single-character symbols on the profile content editor (square brackets, curly braces, comma, colon and double quote) are each drawn by their own full copy of the same composable code, differing only in the character. Restyling them, or adjusting when they skip, means making the same change seven times, and one missed copy leaves a symbol that no longer matches its neighbours. Make the look and the skip behaviour of these symbols defined in a single place. Nothing visible should change: same characters, color, weight and style, and the existing public entry points keep their signatures and results.

Seven private bodies do one job here. commaContentBody, openBracketContentBody, closeBracketContentBody, quoteContentBody, openBraceContentBody, closeBraceContentBody and colonContentBody each dereference the row scope, cast the ComposeScope to ComposerImpl, work out the skipping flag, ask shouldExecute, and then either call BackdropText_edWjEy0 or skip to the end of the group. Reading them side by side, the only thing that varies is the first argument of the text call.

The Javadoc above the comma already admits this: it says that the bracket, brace, colon and quote bodies repeat the exact call and differ only in the literal character. That is a rule held together by a comment. Nothing in the code enforces it, and a reader who wants to confirm it has to compare seven calls of twenty-three arguments each, most of them null, 0 or 0L.

The practical risk is drift. Suppose the symbols should use a different weight. Today that means changing FontWeight.Normal in seven places. If the colon is forgotten, it still compiles and still draws, just in a different weight from the comma beside it. The trailing numbers 196614, 0 and 458714 are worse: a wrong digit in one copy is hard to spot in review, and its effect would probably show up as an odd recomposition or a default used by mistake, not as a clear failure.

So I want one body that takes the symbol as a parameter, with the seven public entry points passing their own character. I turn the comma body into that shared one, because it is the copy that carries the explanatory comments on the null check, the cast, mask 17 and the shouldExecute call. Those comments are just as true for any symbol, so they stay where they are and finally describe all seven cases instead of one.

The entry points are the right place for the characters. Each of them is a single return statement that forwards its arguments, so replacing the target and adding a literal keeps them equally short. Their names already say which symbol they stand for, which makes a mismatch such as an opening brace inside closeBraceContent easy to see. I keep the names, the parameter lists and the UnitValue return type exactly as they are, since the shared lambda classes that the nearby comment mentions call them statically.

I consider keeping the seven private bodies as thin forwarders to a common method. That would leave the entry points untouched, but it puts two hops between the public method and the drawing code, with the middle one contributing only a literal. The other option is to extract just the BackdropText_edWjEy0 call and leave the guard in each body. That fixes the styling half and leaves seven copies of the mask arithmetic, which is just as easy to get wrong.

A wider helper that also covers labels such as cancel or discard is tempting, but I leave it out. Those texts probably come from resources and differ in color and style, so their flags would differ too. A helper with enough parameters to fit everything would bring back the unreadable argument list I want to get rid of. The seven symbols are a natural group precisely because they share every argument but one.

The detail that needs real thought is the change flags. The first number, 196614, is 196608 plus 6, and I read the low 6 as telling BackdropText that its text argument is fixed. That is accurate for a literal written in the call. With a parameter it remains accurate only as long as a given slot always passes the same symbol. Every entry point passes a constant, so the promise holds. I spell out that condition in the Javadoc, because somebody could later pass a computed string and the text might then fail to update.

Sharing one method between slots does not mix their recorded state as far as this body is concerned. It starts no group of its own; it only asks shouldExecute and, in the negative case, calls skipToGroupEnd. The group it ends is therefore opened by whatever wraps the slot, and each symbol probably has its own wrapper with its own key. That wrapping is not altered, so two symbols next to each other should stay distinct just as they are now.

Take commaContent with a change value of 16. Under the present code, 16 & 17 is 16, so skipping is false, the low bit is 0, and shouldExecute receives 0 and false. If it agrees to run, a comma is emitted in the content color; otherwise the composer skips. Under the new code the call arrives at symbolContentBody with "," and the same 16, the same two values reach shouldExecute, and the same text call follows.

Take closeBraceContent with 17. At present 17 & 17 is 17, so the flag is true and the low bit is 1, and the body draws a closing brace when shouldExecute allows it. Afterwards the shared body computes the same pair from the same input and passes "}" as the text. The color still comes from ThemeLocals.colors and the style from TypographyLocals.typography, both consumed at composition time, so a theme change reaches the symbol as before.

Failure behaviour stays put as well. The rowScope.getClass() call remains the first statement of the body, so a null row scope throws a NullPointerException before the composer is touched, and the cast to ComposerImpl still comes second. The symbol itself is never null, because only the seven constants are passed and the method is private. I see no reason to add a check for it.

Two comments need care. The Javadoc on the comma body speaks of other bodies repeating the call, which stops being true, so I rewrite it to say that all the symbol entry points arrive here. The remark on the quote body, that the backslash is only Java escaping and one character is drawn, is still useful, so it moves next to the literal in quoteContent. The notes on the opening bracket and opening brace point at their closing twins and have nothing left to describe.

A test should pin the mapping, since that is the one thing that can now go wrong: compose each of the seven entry points and check that it emits its own character, with special attention to the opening and closing pairs. Beyond that, I would check one symbol for the content color, normal weight and symbol style, and check that the body skips when shouldExecute answers false. With a single body, one such check speaks for all seven symbols, which is much of the benefit I am after.

@@ -117,7 +117,7 @@
 	}
 
 	public static UnitValue closeBraceContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return closeBraceContentBody(rowScope, composeScope, i);
+		return symbolContentBody("}", rowScope, composeScope, i);
 	}
 
 	public static UnitValue backIconContent(ComposeScope composeScope, int i) {
@@ -125,7 +125,8 @@
 	}
 
 	public static UnitValue quoteContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return quoteContentBody(rowScope, composeScope, i);
+		// The backslash is Java escaping, so exactly one double-quote character is drawn.
+		return symbolContentBody("\"", rowScope, composeScope, i);
 	}
 
 	public static UnitValue unsavedChangesContent(ComposeScope composeScope, int i) {
@@ -133,7 +134,7 @@
 	}
 
 	public static UnitValue openBraceContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return openBraceContentBody(rowScope, composeScope, i);
+		return symbolContentBody("{", rowScope, composeScope, i);
 	}
 
 	public static UnitValue previousIconContent(ComposeScope composeScope, int i) {
@@ -153,7 +154,7 @@
 	}
 
 	public static UnitValue commaContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return commaContentBody(rowScope, composeScope, i);
+		return symbolContentBody(",", rowScope, composeScope, i);
 	}
 
 	public static UnitValue dismissIconContent(ComposeScope composeScope, int i) {
@@ -161,11 +162,14 @@
 	}
 
 	/**
-	 * Emits a single comma in the theme content color, at normal weight and in the typography's
-	 * symbol style. The bracket, brace, colon and quote bodies below repeat this exact call and
-	 * differ only in the literal character.
-	 */
-	private static final UnitValue commaContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
+	 * Emits one symbol in the theme content color, at normal weight and in the typography's symbol
+	 * style. The bracket, brace, comma, colon and quote entry points all come through here and
+	 * differ only in the symbol they pass, so their look and skip behaviour are defined once.
+	 *
+	 * The change flags handed to BackdropText are those of a literal text. Each entry point must
+	 * therefore always pass the same constant symbol, never one computed at composition time.
+	 */
+	private static final UnitValue symbolContentBody(String symbol, RowScope rowScope, ComposeScope composeScope, int i) {
 		// Dereferencing the row scope throws NullPointerException for a null scope before anything
 		// is composed. The scope has no other use in this body.
 		rowScope.getClass();
@@ -188,7 +192,7 @@
 			// rather than fixed here, so they follow whatever theme values are provided above this
 			// slot.
 			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0(",", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
+			BackdropTextKt.BackdropText_edWjEy0(symbol, null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -257,28 +261,6 @@
 	}
 
 	/**
-	 * Opening square bracket, styled exactly like the comma. closeBracketContentBody is identical
-	 * apart from the character.
-	 */
-	private static final UnitValue openBracketContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0("[", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	/**
 	 * Back arrow with the back content description, leaving the modifier, color and flag at their
 	 * given defaults. The edit-profile and icon-selection groups contain an identical body.
 	 */
@@ -298,27 +280,6 @@
 	}
 
 	/**
-	 * The backslash is Java escaping, so exactly one double-quote character is drawn.
-	 */
-	private static final UnitValue quoteContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0("\"", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	/**
 	 * Same call as the previous arrow, with the next vector and the localized next string.
 	 */
 	private static final UnitValue nextIconContentBody(ComposeScope composeScope, int i) {
@@ -329,24 +290,6 @@
 		int lowBit = $changed & 1;
 		if ($composer.shouldExecute(lowBit, skipping)) {
 			BackdropIconKt.BackdropIcon_uDo3WH8(NextIcons.next(), ComposeResources.stringResource($composer, R.string.next), null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, false, $composer, 0, 20);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	private static final UnitValue closeBracketContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0("]", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -374,27 +317,6 @@
 	}
 
 	/**
-	 * Opening curly brace. closeBraceContentBody draws the closing one with the same arguments.
-	 */
-	private static final UnitValue openBraceContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0("{", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	/**
 	 * Cancel label from the app's own string resource. The edit-profile group reads the platform
 	 * android.R.string.cancel instead.
 	 */
@@ -407,24 +329,6 @@
 		int lowBit = $changed & 1;
 		if ($composer.shouldExecute(lowBit, skipping)) {
 			BackdropTextKt.BackdropText_edWjEy0(ComposeResources.stringResource($composer, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, $composer, 0, 0, 524286);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	private static final UnitValue closeBraceContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0("}", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -522,24 +426,6 @@
 		int lowBit = $changed & 1;
 		if ($composer.shouldExecute(lowBit, skipping)) {
 			BackdropTextKt.BackdropText_edWjEy0(ComposeResources.stringResource($composer, R.string.search_placeholder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, $composer, 0, 0, 524286);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return UnitValue.instance;
-	}
-
-	private static final UnitValue colonContentBody(RowScope rowScope, ComposeScope composeScope, int i) {
-		rowScope.getClass();
-		ComposerImpl $composer = (ComposerImpl) composeScope;
-		int $changed = i;
-		boolean skipping = ($changed & 17) != 16;
-
-		int lowBit = $changed & 1;
-		if ($composer.shouldExecute(lowBit, skipping)) {
-			FontWeight fontWeight = FontWeight.Normal;
-			TextStyle symbolStyle = ((Typography) $composer.consume(TypographyLocals.typography)).symbolStyle;
-			BackdropTextKt.BackdropText_edWjEy0(":", null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).content, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, false, false, $composer, 196614, 0, 458714);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -577,7 +463,7 @@
 	}
 
 	public static UnitValue colonContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return colonContentBody(rowScope, composeScope, i);
+		return symbolContentBody(":", rowScope, composeScope, i);
 	}
 
 	public static UnitValue menuFormatContent(RowScope rowScope, ComposeScope composeScope, int i) {
@@ -593,11 +479,11 @@
 	}
 
 	public static UnitValue closeBracketContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return closeBracketContentBody(rowScope, composeScope, i);
+		return symbolContentBody("]", rowScope, composeScope, i);
 	}
 
 	public static UnitValue openBracketContent(RowScope rowScope, ComposeScope composeScope, int i) {
-		return openBracketContentBody(rowScope, composeScope, i);
+		return symbolContentBody("[", rowScope, composeScope, i);
 	}
 
 	public static UnitValue searchPlaceholderContent(ComposeScope composeScope, int i) {
